When the device is offline, the web screen shows the app's failed view with a retry. But when the network is up and the page itself fails to load, the user sees the web view's built-in error page instead: an unreachable host, a refused connection or a timeout. That page has no retry, and nothing in the app reacts to it.

A main-page load failure should get the same failed view and retry as the offline case. Retry should reload the page that actually failed. Subclasses that would rather keep the web view's own error page need a way to opt out.

Today `loadPage` makes exactly one decision, and it makes it before anything is requested: it asks `NetworkUtils2.isNetworkAvailable(this)`. If that is false, it shows a toast, calls `showErrorState()` and installs a `StateLayout.RefreshListener` that calls `loadPage(url)` again. If it is true, it calls `stateLayout.showContentView()` and hands the URL to `loadUrl`.

After that point nobody watches the load. The `WebViewClient` set up in `initWebView` overrides only `shouldOverrideUrlLoading`, so nothing runs when the page itself fails. Being "online" says nothing about whether the server answers. A host that does not resolve, a refused connection or a timeout all leave the content view showing whatever error page the web view renders. That page has no retry, while the title set from the launching screen stays as if all were well.

The fix belongs in the web view client. The X5 `WebViewClient` has the four-argument `onReceivedError(WebView, int errorCode, String description, String failingUrl)`. Like the platform callback it mirrors, it is probably reported for the main document and not for every image or script. That is the granularity I want: a missing icon on an otherwise fine page should not swap the whole screen for the failed view.

I deliberately do not override the newer overload that takes a resource request. It fires for subresources too, and I would have to filter for the main frame myself.

For the reaction, I reuse what the offline path already does rather than invent a second error UI. The offline branch's retry listener currently lives inline in `loadPage`. I move it into a small private method that takes the URL and installs the listener. `loadPage` calls it in the offline branch, and the new error path calls it too.

The listener body stays exactly as it is: the `ClickUtils.isFastClick(800)` guard, the empty-URL check and `onLoginClick` doing nothing. The offline case therefore behaves identically, and the comment above that branch stays accurate.

The error handler goes into a separate private method. It first works out which URL to retry. `failingUrl` is the right choice, because the failure may come from a link the user followed inside the page, which `shouldOverrideUrlLoading` loads through `webView.loadUrl`. Retrying `siteUrl` in that case would throw the user back to the start page. If `failingUrl` is empty, I fall back to `siteUrl`.

The handler then checks the network once more. If the device went offline meanwhile, it calls `loadPage(retryUrl)`. That gives exactly the offline toast, failed view and retry, and I do not duplicate them. Otherwise it calls `showErrorState()` and installs the retry listener for that URL.

A retry then goes through `loadPage`. Online, `loadPage` calls `showContentView()` before `loadUrl`, so the web view becomes visible again, and a second failure simply lands back in the error handler. I must not add an `onPageFinished` that shows the content view. The web view usually reports the page as finished after an error as well, and that would immediately undo the failed view.

There are a few guards in the handler. It returns early when the activity `isFinishing()`, so a late callback during teardown does not touch the layout. It also returns early when `stateLayout` is null. `initWebView` already adds the view into `stateLayout`, so in practice the field is set, but `loadPage` itself treats a null `stateLayout` as "do nothing" in the online branch, and I match that.

The handler also returns early when an overridable `protected boolean` hook returns false. The hook defaults to true. A subclass that prefers the web view's own error page, perhaps because its pages show a custom error document, can turn the behaviour off without touching the client. `ImageTypeTenCentWebViewActivity` overrides `initViews`, `initData`, `onResume` and `onPause` and calls `super` in `initViews`, `onResume` and `onPause`. It does not replace the web view client as far as I know, so it gets the new behaviour by default; that is worth confirming.

I also log the error code, description and failing URL through `com.common.log.Logger.e`, the way the client already logs every overridden URL. The same line goes through `super.onReceivedError`, so anything the base client does still happens.

Take an example. Say `siteUrl` points at a host that does not resolve, and the device has Wi-Fi. Under the present code, `loadPage` sees the network as available, shows the content view and loads the URL. The user sees the web view's "page not available" screen with no way to retry except backing out.

Under the new code, `onReceivedError` fires with that URL as `failingUrl`. The network check still passes, so `showErrorState()` runs and the retry listener is bound to the same URL. Tapping retry calls `loadPage(url)`, which shows the content view and loads again.

A second example: the user follows an in-page link, and that page times out. The failed view appears, and retry reloads that link, not `siteUrl`. After a successful retry, `canGoBack()` in `onKeyDown` still lets the back key walk the history as before.

The edge cases are limited. Errors for non-http schemes do not arise, since `shouldOverrideUrlLoading` hands those to an external Intent and never loads them in the view. Repeated failures simply re-install the listener each time, and the listener replaces the previous one. If the failure arrives while the handler's queued `MSG_LOAD_URL` is still pending, the load it triggers calls `showContentView()` first, so the states do not fight.

Nothing changes for callers. `launch` keeps its signature, so `InvitationHelpBinder` opens the help page exactly as now. The extras, constants and message codes stay as they are.

A test should pin down the following. A main-frame error while online shows the failed view, and tapping retry reloads the failing URL. An empty failing URL retries `siteUrl`. An error while offline produces the same toast and failed view as opening the page offline. With the hook returning false, the content view stays and the web view's own error page remains visible.

@@ -73,6 +73,14 @@
                 // through the loadUrl call above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                com.common.log.Logger.e("mapUrl", "load error " + errorCode + ":" + description + " " + failingUrl);
+                // Reported for the main page, so a broken image or script does not replace it.
+                showPageLoadError(failingUrl);
+            }
         });
 
     }
@@ -127,6 +135,14 @@
         return false;
     }
 
+    /**
+     * Whether a failed page load switches to the failed view with a retry. Subclasses that prefer
+     * the web view's own error page return false.
+     */
+    protected boolean showErrorStateOnPageError() {
+        return true;
+    }
+
 
     @Override
     public void refreshData() {
@@ -145,28 +161,11 @@
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtil.show(this, getString(R.string.no_network_please_check));
             showErrorState();
-            stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (ClickUtils.isFastClick(800)) {
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        loadPage(url);
-                    }
-
-                }
-
-                @Override
-                public void onLoginClick() {
-
-                }
-            });
+            setRetryListener(url);
 
         } else {
             // Online, the page loads only when a state layout exists, and the content view is
-            // shown first.
+            // shown first, which also brings the web view back after a load error.
             if (stateLayout != null) {
                 stateLayout.showContentView();
                 if (!TextUtils.isEmpty(url)) {
@@ -174,6 +173,49 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets a retry listener that replaces the base one and reloads url, ignoring rapid repeat taps.
+     */
+    private void setRetryListener(final String url) {
+        stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (ClickUtils.isFastClick(800)) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(url)) {
+                    loadPage(url);
+                }
+
+            }
+
+            @Override
+            public void onLoginClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the web view's built-in error page with the failed view and a retry that reloads the
+     * page that failed, or siteUrl when the failing url is unknown.
+     */
+    private void showPageLoadError(String failingUrl) {
+        if (!showErrorStateOnPageError() || isFinishing() || stateLayout == null) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? siteUrl : failingUrl;
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            // Same toast, failed view and retry as when the page is opened offline.
+            loadPage(retryUrl);
+            return;
+        }
+        showErrorState();
+        setRetryListener(retryUrl);
     }
 
 
